A free rotation angle takes no account of full turns. An image whose angle has reached 360° looks unrotated, yet it is still reported as rotated, and an angle of 725° is kept and displayed as 725° although it is the same orientation as 5°.

Whole turns should carry no weight, for absolute and relative angles alike. An image within the existing half degree tolerance of any number of full turns should count as not rotated. The displayed text should never read "-0°" or "360°", but "0°". Angles short of a full turn must keep their value and sign, so 270° stays 270°.

The class keeps whatever radians it is given. The constructor assigns theta straight to the field, so absolute and relative angles both carry any number of complete turns along with the part that matters. For an image orientation those turns mean nothing: 5° and 725° put every pixel in the same place. The value object should know that, because it is the one thing every producer and consumer of a free rotation angle goes through.

The most visible consequence sits in create. It reads the rotation angle from the image state and returns null only when that angle is within half a degree of zero. An image state at 360.2° is 0.2° away from upright, well inside the tolerance, but the comparison sees roughly 6.287 radians against 0 and yields an absolute angle. The caller then treats an upright image as a rotated one. Such values are reachable in principle: FreeRotationImageState adds a relative angle to its current theta, so repeated rotation in one direction can add up past a turn. Whether that class reduces the sum afterwards still has to be checked, but create should not depend on it.

The second consequence is the text. toString converts theta to degrees and formats it with at most two fraction digits, so 725° is printed in full. The formatter also has a sign quirk: a tiny negative angle such as -0.001° rounds to zero but keeps its minus, which gives "-0". Once whole turns are dropped, that quirk would matter more, because -360° leaves a negative zero behind, so I want to settle it in the same piece of work.

The main decision is which range to reduce to. A half-open range around zero, from -180° to 180°, is the usual canonical form, but it would turn 270° into -90°. FreeRotationAction builds absolute and relative angles from a number of degrees, and a preset of 270° should keep both its value and its text. A range from 0° up to 360° has the mirror problem, since -5° would become 355° and the sign of a relative rotation would be lost. Java's % operator avoids both: it keeps the sign of the dividend and returns any value smaller in magnitude than the divisor untouched. Only angles of a full turn or more change, and those are exactly the ones at issue.

I put the reduction into the constructor rather than into each factory method. Both kinds need it, and there is then no way to obtain an instance that still holds a whole turn. For a relative angle it is equally safe, because adding 365° or adding 5° to the current angle leaves the image in the same orientation. Adding 0.0 after the remainder turns a negative zero into a plain one and changes no other value.

The zero check in create needs a different operation. The % remainder of 359.8° is still 359.8°, so reducing first and comparing with zero would miss angles just short of a turn. Math.IEEEremainder measures from the nearest multiple instead, giving about -0.2° for 359.8° and about 0.2° for 360.2°. Those are the distances the tolerance is meant for. For angles up to half a turn either way it returns the angle itself, so the present decision around zero stays as it is, including whatever DoubleEquals does right at the limit.

Two inputs show the difference. With an image state at 725°, about 12.654 radians, the present lines produce an absolute angle that prints "Absolute rotation by 725°"; the new ones keep about 0.0873 radians and print "Absolute rotation by 5°". With an image state at 360.2°, the present lines return an instance that prints "Absolute rotation by 360.2°", while the new ones return null.

The text needs one more step because of rounding. An angle of 359.999° is legitimately below a full turn, so the constructor keeps it, yet two fraction digits turn it into "360". I therefore compare the formatted magnitude with the formatted zero and the formatted full turn, and print the plain zero in either case. Doing this on the formatted text, instead of rounding the number myself, means the existing formatter still decides all rounding, so every other angle below a turn prints as it does today. The "-5°" example in toString stays correct.

For callers, null from create is nothing new, since it is already the documented answer for an unrotated image; it simply occurs in more cases. ImgView2 also works with a null angle in its own code. The method signatures stay as they are, so nothing has to be adapted. The Javadoc does need to follow, because it defines the null result and the tolerance purely in terms of zero.

One side effect concerns input that makes no sense anyway: an infinite angle has no remainder and becomes NaN, where today infinity is stored. I see no sensible orientation for either, so I leave that without special treatment.

Tests should pin down create with image states at 0.2°, 359.8°, 360.2° and -359.8°, all giving null, and at 5° and 725°, both giving an angle that prints 5°. On the factory side, 270° and -5° must keep their text, a relative -360° must print "0°", and -0.001° and 359.999° must print "0°" as well. A relative 365° should print "Relative rotation by 5°", which shows that the relative flag survives the reduction.

@@ -8,16 +8,25 @@
  * POJO that contains a free rotation angle in radians.
  * It may be interpreted as an absolute rotation angle or as relative to the
  * previous one.
+ * Whole turns do not change the orientation of an image, so they are dropped:
+ * an angle of 725° is the same as one of 5°. Angles short of a full turn keep
+ * their value and their sign.
  * 
  */
 public class FreeRotationAngle
 {
 	/**
-	 * Tolerance for comparing the angle against zero when there is actually no angle.
+	 * Tolerance for comparing the angle against whole turns (including zero) when there
+	 * is actually no angle.
 	 * Even though that value is nearly zero, it is specified in degrees, as it has a more
 	 * substantial meaning.
 	 */
 	private static final double ANGLE_COMPARISON_TOLERANCE = Math.toRadians( 0.5 );
+
+	/**
+	 * One full turn in radians.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
 
 	/**
 	 * Shows at most two fraction digits, so 0.5 radians prints as "28.65".
@@ -29,15 +38,45 @@
 
 	private FreeRotationAngle( double theta, boolean isRelative )
 	{
-		this.theta = theta;
+		this.theta = stripWholeTurns( theta );
 		this.isRelative = isRelative;
+	}
+
+	/**
+	 * Removes all whole turns from the given angle. The sign is kept, and an angle
+	 * short of a full turn is returned as it is.
+	 * 
+	 * @param theta
+	 *        an angle in radians
+	 * @return equivalent angle, less than a full turn in either direction
+	 */
+	private static double stripWholeTurns( double theta )
+	{
+		// Adding 0.0 turns a negative zero, e.g. from -360 degrees, into a plain one.
+		return theta % FULL_TURN + 0.0;
+	}
+
+	/**
+	 * Checks whether the given angle leaves an image unrotated, i.e. whether it is close
+	 * to any number of whole turns as defined by {@link #ANGLE_COMPARISON_TOLERANCE}.
+	 * 
+	 * @param theta
+	 *        an angle in radians
+	 * @return true if there is effectively no rotation
+	 */
+	private static boolean isWholeTurn( double theta )
+	{
+		// Measures from the nearest whole turn, so 359.8 degrees yields -0.2 degrees.
+		double distance = Math.IEEEremainder( theta, FULL_TURN );
+		return DoubleEquals.equals( distance, 0, ANGLE_COMPARISON_TOLERANCE );
 	}
 
 	/**
 	 * Creates a {@link FreeRotationAngle} based on the image state of
 	 * the given {@link FreeRotationRenderer}.
-	 * Returns null if the image state is free of rotation, i.e. the rotation angle is 0,
-	 * or the angle is close to 0 as defined by {@link #ANGLE_COMPARISON_TOLERANCE}.
+	 * Returns null if the image state is free of rotation, i.e. the rotation angle is 0
+	 * or any number of whole turns, or the angle is close to one of these as defined by
+	 * {@link #ANGLE_COMPARISON_TOLERANCE}.
 	 * The resulting angle is always an absolute one.
 	 * 
 	 * @param renderer
@@ -48,8 +87,8 @@
 		// Precondition: renderer and its image state are non-null.
 		double theta = renderer.getImageState().getRotationAngle();
 
-		// Any angle within half a degree of zero counts as no rotation.
-		if ( DoubleEquals.equals( theta, 0, ANGLE_COMPARISON_TOLERANCE ) )
+		// Any angle within half a degree of a whole turn, or of zero, counts as no rotation.
+		if ( isWholeTurn( theta ) )
 		{
 			return null;
 		}
@@ -96,8 +135,28 @@
 		// For example relative(Math.toRadians(-5)) prints "Relative rotation by -5°".
 		return new StringBuilder().append( this.isRelative ? "Relative" : "Absolute" )
 				.append( " rotation by " )
-				.append( DECIMAL_FORMAT.format( Math.toDegrees( theta ) ) )
+				.append( formatDegrees( theta ) )
 				.append( '\u00b0' )
 				.toString();
 	}
+
+	/**
+	 * Formats the given angle in degrees. An angle that rounds to zero or to a full turn
+	 * is shown as a plain zero without a sign.
+	 * 
+	 * @param theta
+	 *        an angle in radians, less than a full turn in either direction
+	 * @return formatted number of degrees
+	 */
+	private static String formatDegrees( double theta )
+	{
+		double degrees = Math.toDegrees( theta );
+		String magnitude = DECIMAL_FORMAT.format( Math.abs( degrees ) );
+		String zero = DECIMAL_FORMAT.format( 0 );
+		if ( magnitude.equals( zero ) || magnitude.equals( DECIMAL_FORMAT.format( 360 ) ) )
+		{
+			return zero;
+		}
+		return DECIMAL_FORMAT.format( degrees );
+	}
 }
